Paged sources get mixed up when loads overlap. Two `nextPageAsync` calls made before the first finishes both read the same page, so its records are added twice and the following page is not read. A page still loading when the source is reset or retrieved again is added to the fresh results, and paging continues from the wrong place.

Each next-page request should advance by one page. A load overtaken by a reset must leave the source untouched; its async listener should get only `done`, with no data or error. Synchronous callers should still receive a page. Resetting must not wait for a running read.

The trouble starts with when the page number is chosen. `nextPageAsync` evaluates `mPage + 1` on the calling thread and hands the finished number to the executor, but `mPage` only moves once `load` has read the page. Any second request made in between sees the old `mPage`. `nextPage` and `nextPageWithCompletion` have the same gap in a smaller form, since their argument is computed before the monitor of `load` is entered.

Take a source with `mPage` at 0 and a page size of 20, where `nextPageAsync` is called twice in a row. Under the present lines both tasks run `load(1)`, `addToAllResult` receives the same 20 records twice, and `mPage` ends at 1. The monitor on `load` only puts the two identical reads one after the other. If the number is chosen when the load actually begins, the first task reads page 1 and sets `mPage` to 1, and the second then reads page 2 and leaves `mPage` at 2.

The second fault is that a load has no idea whether the source it was started for has since been cleared. Say `mPage` is 2 and a `nextPageAsync` is queued with page 3. The user refreshes, `retrieveDataAsync` resets the source and queues page 0. If page 0 loads first and page 3 lands after it, the collected result holds pages 0 and 3, `mPage` is 3, and the next request reads page 4. Pages 1 and 2 are skipped without any error. What I want is for page 3 to vanish, so that the next request after page 0 reads page 1.

For that I give the source a counter, `mGeneration`, that goes up with each `reset`. Every load carries the value that was current when it was asked for, and its page is recorded only if the value still matches. I prefer this to a plain busy flag that ignores a second request: a flag would silently drop a legitimate next-page call, and it would not help with the reset case, where the newer request is precisely the one that must win. Cancelling the executor task is no better, because a read already under way could still finish and record itself.

Locking needs some care. Today `load` holds the source's own monitor for the whole read. If `reset` simply took that monitor too, `retrieveDataAsync` would block its caller, possibly the main thread, until a slow read ended. So I separate the two concerns: `mLoadLock` is held across the read and keeps reads one at a time, while the source's monitor is held only for the short moment when the result is filled in and recorded. `reset` takes just the latter. The order is always `mLoadLock` first, then the source.

That order has a consequence worth checking: code that holds the source's monitor while calling a synchronous load could now deadlock against a running one. The overrides of `loadPage`, and the one `retrieveData` override I know of in `CacheProxyIncrementDataSource`, are not declared synchronized, so I expect no clash, but their bodies deserve a look. The same look should confirm that no `loadPage` relies on the source's monitor being held, or resets its own source, since in that case its page would now count as overtaken.

An overtaken load still has somebody waiting for it. For the async calls I skip the read if the request is already stale before it starts, and I call `onServerDataRetrieve` only if the request is still current afterwards. `done` is always called, so a progress indicator can stop. This also means that with two overlapping `retrieveDataAsync` calls only the later listener gets page 0, and that an error from an overtaken load is not passed on. Both follow from the idea that the older request no longer matters.

Synchronous callers cannot be given nothing, because they use the return value. `nextPage` therefore returns the page it read even if a reset has made it stale; the page is filled in as usual but not recorded. `retrieveData` needs one extra step: it returns `mAllResult` today, and after someone else's reset that object may be empty or probably even unset. When it has been overtaken it returns its own first page instead, and in the ordinary case it returns `mAllResult` as before.

`retrieveData` and `retrieveDataAsync` must also obtain the generation in the same step as their reset. If another thread could reset between the two, both would carry the same value and both would record page 0, which is the duplicate again. Hence `restart` does both under the monitor. The page size is likewise read once per load, so the size asked for, the size stored on the result and the last-page decision agree even if the field changes meanwhile.

Some things I leave alone. A failed read does not move `mPage`, so the next request tries the same page again. Requests past the last page are still carried out. I also do not impose an order between tasks on the executor: if it runs several threads, a next-page request issued immediately after `retrieveDataAsync` might still run before page 0, as it might now. One small visible difference is the warning for a runtime failure, which says first or next page instead of a number, because the number is no longer known where it is logged.

A test should use a subclass whose `loadPage` blocks on a latch and notes the page numbers. Two `nextPageAsync` calls must yield 1 and then 2, each recorded once. With a read held open, `reset` must return without waiting, and after release the source must still be empty and the listener must have seen `done` alone. A `nextPage` overtaken in the same way must return its page while leaving `mPage` and `haveNextPage` as the reset set them.

@@ -13,6 +13,10 @@
  */
 public abstract class PagedDataSource extends DataSourceBase {
     private boolean mHaveNextPage = true;
+    /** Held while a page is read, so that pages are read one at a time; taken before "this". */
+    private final Object mLoadLock = new Object();
+    /** Goes up with every reset; a page asked for under an older value is not recorded. */
+    private int mGeneration;
 
     /**
      * Reads one page.
@@ -22,10 +26,24 @@
      */
     protected abstract IDataResult loadPage(int page, int pageSize) throws SdkException;
 
-    private synchronized IDataResult load(int page) throws SdkException {
-        IDataResult result = loadPage(page, mPageSize);
+    /**
+     * Reads the first page, or the one after the last recorded page. The page is returned in any
+     * case, but recorded only if the source was not reset since the given generation.
+     */
+    private IDataResult load(boolean first, int generation) throws SdkException {
+        synchronized (mLoadLock) {
+            int page = first ? 0 : mPage + 1;
+            int pageSize = mPageSize;
+            IDataResult result = loadPage(page, pageSize);
+            recordPage(result, page, pageSize, generation);
+            return result;
+        }
+    }
+
+    private synchronized void recordPage(IDataResult result, int page, int pageSize, int generation)
+            throws SdkException {
         result.setPage(page);
-        result.setPageSize(mPageSize);
+        result.setPageSize(pageSize);
         result.setAlias(mAlias);
         result.setActionField(mActionField);
         result.setJsConvertFile(mJsConvertFile);
@@ -33,24 +51,39 @@
             result.setJsContext(mJsContext);
         }
         int count = result.count();
-        mHaveNextPage = mLastPageCondition == 0 ? count > 0 : mPageSize > 0 && count >= mPageSize;
-        result.setCanLoadMoreInCurrentDs(mHaveNextPage);
+        boolean haveNextPage = mLastPageCondition == 0 ? count > 0 : pageSize > 0 && count >= pageSize;
+        result.setCanLoadMoreInCurrentDs(haveNextPage);
+        if (generation != mGeneration) {
+            return;
+        }
+        mHaveNextPage = haveNextPage;
         mPage = page;
         mResult = result;
         addToAllResult(result);
-        return result;
+    }
+
+    /** Resets the source and returns the generation that this very reset began. */
+    private synchronized int restart() {
+        reset();
+        return mGeneration;
+    }
+
+    private synchronized int currentGeneration() {
+        return mGeneration;
     }
 
     @Override
     public IDataResult retrieveData(boolean exclude) throws SdkException {
-        reset();
-        load(0);
-        return mAllResult;
+        int generation = restart();
+        IDataResult first = load(true, generation);
+        synchronized (this) {
+            return generation == mGeneration ? mAllResult : first;
+        }
     }
 
     @Override
     public IDataResult nextPage(boolean exclude) throws SdkException {
-        return load(mPage + 1);
+        return load(false, currentGeneration());
     }
 
     @Override
@@ -60,31 +93,36 @@
 
     @Override
     public void retrieveDataAsync(final IDataSourceRetrieveListener listener, boolean exclude) {
-        reset();
-        loadAsync(0, listener);
+        loadAsync(true, restart(), listener);
     }
 
     @Override
     public void nextPageAsync(final IDataSourceRetrieveListener listener) {
-        loadAsync(mPage + 1, listener);
+        loadAsync(false, currentGeneration(), listener);
     }
 
-    private void loadAsync(final int page, final IDataSourceRetrieveListener listener) {
+    /** A load overtaken by a reset tells its listener only that it is done. */
+    private void loadAsync(final boolean first, final int generation,
+                           final IDataSourceRetrieveListener listener) {
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 IDataResult result = null;
                 SdkException error = null;
                 try {
-                    result = load(page);
+                    if (generation == currentGeneration()) {
+                        result = load(first, generation);
+                    }
                 } catch (SdkException e) {
                     error = e;
                 } catch (RuntimeException e) {
-                    Logger.w(getClass(), "load page " + page + " failed: " + e);
+                    Logger.w(getClass(), "load " + (first ? "first" : "next") + " page failed: " + e);
                     error = new SdkException(21, String.valueOf(e.getMessage()), e);
                 }
                 if (listener != null) {
-                    listener.onServerDataRetrieve(PagedDataSource.this, result, error);
+                    if (generation == currentGeneration()) {
+                        listener.onServerDataRetrieve(PagedDataSource.this, result, error);
+                    }
                     listener.done(PagedDataSource.this);
                 }
             }
@@ -94,7 +132,7 @@
     @Override
     public void nextPageWithCompletion(IDataSourceComplete completion) {
         try {
-            load(mPage + 1);
+            load(false, currentGeneration());
         } catch (SdkException e) {
             Logger.w(getClass(), "nextPageWithCompletion: " + e.getMessage());
         }
@@ -104,8 +142,9 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         super.reset();
+        mGeneration++;
         mHaveNextPage = true;
     }
 }
